Moving a subgoal up or down animates wrongly in two cases. When the two rows being swapped have different heights, for example because one subgoal wraps onto a second line, the tapped row slides by its own height, not its neighbour's. It overshoots or stops short, then jumps when the list redraws. When the neighbour is scrolled off screen, the tapped subgoal moves into the hidden position and the user loses sight of it. The move should land each row exactly where it ends up, and keep the moved subgoal on screen.

switchGoal works out the tapped row's adapter position from getFirstVisiblePosition plus indexOfChild. It fetches the on-screen neighbour with getChildAt(indexOfChild(row) - direction) and swaps the entry in both lists. It then builds two TranslateAnimations, one up and one down, and both use row.getHeight() as the distance. For an upward move the tapped row gets the up animation and the neighbour gets the down one. For a downward move the roles are swapped. When the tapped row's animation ends, the listener re-enables the list, calls notifyDataSetChanged and clears both animations.

Using the tapped row's height is right for the neighbour but wrong for the tapped row. After the swap the tapped text sits where the neighbour began. For the tapped row to land on it, it has to travel the neighbour's height. The neighbour has to travel the tapped row's height. Take a 120 px tapped row under a 60 px neighbour, moved up. Today the tapped row slides up 120 px, which is 60 px past the neighbour's top, and then snaps back when the animation is cleared. The neighbour's 120 px down is correct. Now take a 60 px tapped row above a 120 px neighbour, moved down. The tapped row travels 60 px but should travel 120 px. This only looks right when every row has the same height, and the label in each row can hold long subgoal text.

The fix gives each animation its correct distance while keeping the upAnimation and downAnimation names and the two branches. In an upward move the up mover is the tapped row, so it travels otherHeight, and the down mover is the neighbour, which travels rowHeight. In a downward move it is the other way round. So upDistance is otherHeight when direction is 1 and rowHeight otherwise, and downDistance is the reverse. With the examples above, the tapped row now moves up 60 px in the first case and down 120 px in the second. The neighbour's distances do not change. I could also merge the two branches into one pair of animations for the tapped row and the neighbour. That would rewrite both listener blocks for the same effect, so I leave that structure as it is.

The neighbour can be null, and the null checks show that the code already expects this. It happens when the tapped row is the first child and moves up, or the last child and moves down. In that case there is no height to measure, so I treat the neighbour as being as tall as the tapped row, which is what happens today. The same situation causes the second problem. Say the first visible position is 4 and the user taps up on child 0. Then clickedPos is 4, the swap moves the subgoal to position 3, which is above the screen, and the row slides up toward the edge. After notifyDataSetChanged, position 4 shows the former entry 3, and the subgoal the user was moving is out of sight.

To fix that I keep the new position, clickedPos - direction, in a final local. The onAnimationEnd of each branch then scrolls the list when otherRow is null, after the redraw. For an upward move, setSelection(newPos) puts the moved subgoal at the top, where it just went. For a downward move, setSelection would throw it to the top of the screen, which is jarring. Instead, setSelectionFromTop(newPos, listView.getHeight() - rowHeight) lines its bottom up with the bottom of the list. rowHeight is the right height to use because the moved row carries the same text. Both calls exist on every API level, unlike smoothScrollToPosition. If the ListView has bottom padding, that offset probably puts the row slightly under it, which still has to be checked against the layout. The listeners run after the list is re-enabled and notified, so the new selection applies to the swapped data.

The bounds check still rejects moving the top row up and the bottom row down. That means newPos always names an existing entry, so neither selection call can get a position outside the adapter. Nothing changes when the neighbour is visible: no scroll happens and only the tapped row's distance differs. The comment at getChildAt has to say that the neighbour's height now drives the slide and that a missing neighbour leads to a scroll. A new comment at the distances explains which row travels which height.

A test should fill the list with one long, wrapping subgoal and a short one. It should move the long one up and check that both lists hold the swapped order and that the up animation's end delta equals the short row's height. A second case should scroll the list so the first visible position is greater than 0, move the top visible entry up, finish the animation, and check that getFirstVisiblePosition equals the moved subgoal's new index.

@@ -160,7 +160,8 @@
 				return;
 			}
 			// The on-screen neighbour sits at child index minus direction; getChildAt returns null
-			// when it is scrolled off, hence the null checks below.
+			// when it is scrolled off, hence the null checks below. Its height sets how far the
+			// tapped row slides, and when it is missing the list scrolls after the move instead.
 			final LinearLayout otherRow = (LinearLayout) listView.getChildAt( listView.indexOfChild(row) - direction );
 
 			// Switch subgoals in array lists
@@ -172,10 +173,21 @@
 			// tests.
 			listView.setEnabled(false);
 
+			// Each row travels the height of the row it trades places with, so rows of different
+			// heights (e.g. a wrapped subgoal) end exactly where the other one began. A neighbour
+			// scrolled off screen is taken to be as tall as the tapped row.
+			final int rowHeight = row.getHeight();
+			int otherHeight = (otherRow != null) ? otherRow.getHeight() : rowHeight;
+			// Position the tapped subgoal has after the swap
+			final int newPos = clickedPos - direction;
+
 			// Create and run animation
-			TranslateAnimation upAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -row.getHeight());
+			// The tapped row moves up when direction is 1, otherwise the neighbour does
+			int upDistance = (direction == 1) ? otherHeight : rowHeight;
+			int downDistance = (direction == 1) ? rowHeight : otherHeight;
+			TranslateAnimation upAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -upDistance);
 			upAnimation.setDuration(200);
-			TranslateAnimation downAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, row.getHeight());
+			TranslateAnimation downAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, downDistance);
 			downAnimation.setDuration(200);
 
 			if (direction == 1) {
@@ -191,6 +203,10 @@
 						row.clearAnimation();
 						if (otherRow != null)
 							otherRow.clearAnimation();
+						// With the neighbour off screen the moved subgoal has left the screen
+						// above, so the list scrolls to show it at the top.
+						if (otherRow == null)
+							listView.setSelection(newPos);
 					}
 
 					@Override
@@ -220,6 +236,10 @@
 						row.clearAnimation();
 						if (otherRow != null)
 							otherRow.clearAnimation();
+						// The moved subgoal has left the screen below; scroll it in with its
+						// bottom at the bottom of the list.
+						if (otherRow == null)
+							listView.setSelectionFromTop(newPos, listView.getHeight() - rowHeight);
 					}
 
 					@Override
